Callers of showSelectDialog can pass an onClose callback, but it is never invoked, so a screen cannot tell when the user backs out of the picker. Call it once after the dialog is dismissed, with true if an item was confirmed and false otherwise.

showSelectDialog takes a Consumer1<Boolean> named onClose, yet the listener it installs only uses selectCallback. onItemSelected forwards the confirmed item, and onDismiss just unregisters the dialog from GLOBAL_EVENT_BUS. A caller that passes onClose gets silence whichever way the picker goes away. That matters most when the user leaves without choosing, because selectCallback does not run then either and the caller learns nothing.

The listener already sees both moments I need, so I keep the state there: a boolean on the anonymous listener, set in onItemSelected and read in onDismiss. The other fields that showSelectDialog writes are static and shared by every instance, so a flag kept that way could carry one picker's result into the next. Calling onClose from onItemSelected would be too early and would miss the plain close altogether. Nothing in the signature says what the Boolean means, so I settle it as "an item was confirmed" and write that down on the method.

Take a two-entry list opened with selectedIndex 0. If the user confirms, selectCallback receives the dialog, 0 and the first entry today, and onClose gets nothing; afterwards selectCallback receives the same values and onClose then gets true. If the user closes without confirming, neither callback runs today; afterwards onClose gets false. The flag is set outside the null check on selectCallback, so a confirm counts even when only onClose is supplied. A null onClose is skipped. I call onClose after the unregister, so whatever it does, this dialog is already off the bus.

The order submission and payment screens both open this picker, and any onClose they pass will start to run, so what those callbacks do still has to be checked. Tests should pin down true after a confirm, false after a plain close, one call per dismissal, and no failure with a null onClose.

@@ -291,6 +291,11 @@
         void onDismiss();
     }
 
+    /**
+     * selectCallback receives the confirmed item. onClose runs once the dialog is dismissed, with
+     * true when an item was confirmed and false when the picker was closed without a choice. Either
+     * callback may be null, and neither runs when items is null or empty.
+     */
     public static <ItemType> void showSelectDialog(boolean showRemember, int selectedIndex, int dialogType, String title,
                                                    String subTitle, List<ItemType> items,
                                                    Consumer3<SelectItemDialog, Integer, ItemType> selectCallback,
@@ -311,8 +316,14 @@
         // The dialog is attached to the app's current top activity.
         SelectItemDialog dialog = new SelectItemDialog(EDJApp.getInstance().getTopActivity());
         dialog.setListener(new SelectItemDialog.SelectItemListener<ItemType>() {
+            // Kept per dialog, not static, so one picker's result never leaks into the next.
+            private boolean itemConfirmed = false;
+
             @Override
             public void onItemSelected(SelectItemDialog mForm, int index, ItemType item) {
+                // Set before the callback and even without one, so onClose always sees the confirm.
+                itemConfirmed = true;
+
                 if (selectCallback != null) {
                     selectCallback.accept(mForm, index, item);
                 }
@@ -323,6 +334,10 @@
                 // Closes the bus registration that the constructor opened, so ScreenEvents stop
                 // reaching this instance.
                 AppConstants.GLOBAL_EVENT_BUS.unregister(dialog);
+
+                if (onClose != null) {
+                    onClose.accept(itemConfirmed);
+                }
             }
         });
 
